The account details keep the connection counts and the allowed output formats exactly as the server sends them. active_cons and max_connections are free text, and allowed_output_formats is an untyped list whose entries may vary in case, carry stray spaces, repeat or be blank. Every screen that wants a number or a stream format has to parse and clean these values itself, and each may do it differently. The account model should offer the counts as numbers, with unknown kept separate from zero, and a cleaned list of formats. It should also say whether a format is allowed and choose a format from a caller's preferences. The decoded fields, serialization and equality must stay as they are.

Today the class is a plain carrier. active_cons and max_connections are declared as String, and allowed_output_formats is a raw List. The only convenience getters rename status and exp_date, or return null for the language. Everything else reaches callers exactly as decoded. I know the program already has code that trims exp_date and parses it into a number on its own. The connection counts and the formats would need the same scattered handling.

The need comes from what these fields hold. Connection counts arrive as text: a digit string, maybe with spaces around it, or something that is not a number at all. A caller who wants to show "2 of 3 connections" has to trim, parse, catch the failure and decide what a negative value means. The format list is worse. It is untyped, so each caller has to check that the entries really are strings. It also has to cope with "TS" next to "ts" and skip empty entries. All of this is the job of the class that models the account response, so it belongs here and not in each screen.

I want the stored fields to stay exactly as they are. They feed equals, hashCode and toString. They also feed the serializer, which writes them back only when they differ from their defaults or the encoder asks for defaults. Replacing the strings with parsed numbers, or cleaning the list when the object is constructed, would change what is encoded and what counts as equal. Any saved or forwarded data could then drift from what the server sent. So the new behaviour is read-only views computed from the fields, and the constructor is left alone.

For the counts I add getActiveConnections and getMaxConnections. Both return Integer rather than int, and both go through one private helper, parseCount. The helper trims the text and returns null when the text is missing, blank, not a whole number, out of int range or negative. I use Integer because the class already shows what a primitive costs: auth is an int, so an absent auth and an explicit 0 cannot be told apart. I do not want to repeat that for counts, where "the server said nothing" and "zero connections in use" mean very different things to a user.

Some examples. active_cons of " 2 " today gives callers the string " 2 ", and parsing it without trimming fails. With the new getter it gives 2. A max_connections of "unlimited" or "" gives null, and "-1" also gives null, because a negative count has no meaning to show. "0" gives 0, so an idle account stays separate from an unknown one. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That seems harmless.

For the formats, getOutputFormats walks the raw list and keeps only String entries. It trims each one, drops the blank ones and lower-cases the rest with Locale.ROOT, so a Turkish default locale cannot turn "TS" into something other than "ts". A repeat keeps only its first position, and the server's order is kept because that order may express a preference. The result is unmodifiable, so callers cannot mistake it for the backing data. A null or empty list gives an empty list, not null, so callers can iterate without a check. For example, ["m3u8", " TS ", "ts", ""] gives [m3u8, ts]. Today the same input reaches callers as four raw entries.

supportsOutputFormat cleans its argument the same way and looks it up in that list, so " HLS" and "hls" behave alike. A blank name is never supported. The argument is checked with Checks.checkNotNullParameter, as the file already does for its serializer parameters. That keeps null arguments failing loudly instead of quietly returning false.

pickOutputFormat takes the caller's formats in order of preference and returns the first one the account lists, cleaned and lower-cased. The awkward case is an account whose list is missing or holds no usable entry. Returning null there would leave players with no format whenever a server leaves the field out. That is common, and such a server is not refusing anything. So when the cleaned list is empty, the first usable preference wins. When the list has entries but none match, null comes back, and the caller can fall back or explain. With a null list, pickOutputFormat("ts", "m3u8") gives "ts". With ["m3u8"] it gives "m3u8". With ["rtmp"] it gives null.

I considered cleaning the list once and caching it in a field. That would mean a non-final field next to otherwise final data, and a question of whether equals should see it. These lists are tiny, so recomputing on each call costs nothing worth avoiding. I also considered exposing the counts as int with -1 for unknown. A sentinel is easy to misuse in arithmetic or display, and Integer makes the unknown case explicit at each call site.

I deliberately leave alone the fields that concern the subscription itself, is_trial and exp_date, along with status and auth. Their handling stays exactly as it is. This change is only about connection counts and stream formats.

The new code needs ArrayList, Collections and Locale, so those imports join the existing java.util.List. The two private helpers, parseCount and normalizeFormat, sit just before the Companion class. The format methods go just before the nested serializer, beside the other members that describe the data. The count getters follow getExpiresAt, next to the other accessors.

Some comments have to change. The class header says the getters expose status and exp_date under other names. That is no longer the whole story, so it now mentions the counts and the cleaned format view, and that the fields keep their decoded values. I also add short notes on max_connections and allowed_output_formats that point to the new readers. The note on the list explains that it stays raw so that serialization round-trips it unchanged.

Nothing a caller uses today changes. The code that compares auth to 0, reads status and exp_date, hashes the object, or passes its serializer into the surrounding response type keeps the same fields and methods with the same results. The new members are additions only, and none of them is a serialized property, so the descriptor's ten elements stay as they are.

Tests should pin down several cases. For parseCount, through the getters: null, "", "  ", " 2 ", "0", "-1", "abc" and a value past int range. For getOutputFormats: dropping non-string and blank entries, trimming, lower-casing, keeping the first position of a repeat, an empty result for a null list, and that the result rejects add. For pickOutputFormat: preference order, the unrestricted case for a null list and for an all-blank list, and null when a non-empty list has no match. One more test should check that two objects built from the same decoded values stay equal and hash alike after these getters are called.

@@ -4,13 +4,18 @@
  * a bit in a mask, in descriptor order, and the constructor keeps only the flagged arguments,
  * leaving null for strings and the list and 0 for auth. Encoding mirrors that by skipping each
  * element still at its default unless the encoder asks for defaults. The getters expose status and
- * exp_date under other names, and equals, hashCode and toString cover all ten fields.
+ * exp_date under other names, read active_cons and max_connections as counts and offer a cleaned
+ * view of allowed_output_formats, while the fields themselves keep the values exactly as decoded;
+ * equals, hashCode and toString cover all ten fields.
  */
 package com.brirorio.player.data.xtream;
 
 import intrinsics.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -44,6 +49,10 @@
     
     public final String active_cons;
     
+    /**
+     * The raw list as decoded, kept as received so serialization round-trips it unchanged;
+     * getOutputFormats gives the cleaned view.
+     */
     public final List allowed_output_formats;
     
     /**
@@ -55,6 +64,10 @@
     
     public final String is_trial;
     
+    /**
+     * Like active_cons, the text the server sends; getMaxConnections and getActiveConnections read
+     * the two as numbers.
+     */
     public final String max_connections;
     
     public final String message;
@@ -138,6 +151,23 @@
     /** The expiry as the server sends it: Unix seconds in text, or null (LoadAccountInfo). */
     public final String getExpiresAt() {
         return this.exp_date;
+    }
+
+    /**
+     * The number of connections in use, read from active_cons. Surrounding whitespace is ignored;
+     * null comes back when the server sent nothing, blank text, a negative value or text that is
+     * not a whole number, so callers can tell an unknown count from 0.
+     */
+    public final Integer getActiveConnections() {
+        return parseCount(this.active_cons);
+    }
+
+    /**
+     * The number of connections the account may open at once, read from max_connections under the
+     * same rules as getActiveConnections.
+     */
+    public final Integer getMaxConnections() {
+        return parseCount(this.max_connections);
     }
 
     @Override
@@ -210,6 +240,56 @@
     @Override
     public final String toString() {
         return "UserInfo(username=" + this.username + ", password=" + this.password + ", message=" + this.message + ", auth=" + this.auth + ", status=" + this.status + ", exp_date=" + this.exp_date + ", is_trial=" + this.is_trial + ", active_cons=" + this.active_cons + ", max_connections=" + this.max_connections + ", allowed_output_formats=" + this.allowed_output_formats + ")";
+    }
+
+    /**
+     * The output formats the account may request, as lower-case names in server order. Entries
+     * that are not strings or are blank are dropped, surrounding whitespace is trimmed and repeats
+     * keep only their first position, so ["m3u8", " TS ", "ts", ""] gives [m3u8, ts]. A missing
+     * list gives an empty one. The returned list cannot be modified.
+     */
+    public final List<String> getOutputFormats() {
+        List list = this.allowed_output_formats;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> formats = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            String format = normalizeFormat(entry);
+            if (format != null && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Whether the account lists the given format, compared after trimming and ignoring case. A
+     * blank name is never supported.
+     */
+    public final boolean supportsOutputFormat(String format) {
+        Checks.checkNotNullParameter(format, "format");
+        String wanted = normalizeFormat(format);
+        return wanted != null && getOutputFormats().contains(wanted);
+    }
+
+    /**
+     * The first of the preferred formats that the account lists, in the caller's order of
+     * preference, returned in its normalised lower-case form. When the list is missing or holds no
+     * usable entry nothing is known to be refused, so the first usable preference is returned; when
+     * the list has entries but shares none with the preferences, null comes back.
+     */
+    public final String pickOutputFormat(String... preferred) {
+        Checks.checkNotNullParameter(preferred, "preferred");
+        List<String> allowed = getOutputFormats();
+        boolean unrestricted = allowed.isEmpty();
+        for (String candidate : preferred) {
+            String format = normalizeFormat(candidate);
+            if (format != null && (unrestricted || allowed.contains(format))) {
+                return format;
+            }
+        }
+        return null;
     }
 
     @annotations.HiddenDeclaration
@@ -388,6 +468,40 @@
         }
     }
 
+    /**
+     * Reads a connection count: trimmed text holding a whole number of zero or more, else null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one list entry into a format name: strings are trimmed and lower-cased with the root
+     * locale; anything else, and blank text, gives null.
+     */
+    private static String normalizeFormat(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String format = ((String) entry).trim();
+        if (format.isEmpty()) {
+            return null;
+        }
+        return format.toLowerCase(Locale.ROOT);
+    }
+
     public static final class Companion {
         /**
          * Hands out the singleton serializer created in the static block of $serializer.
